TabButton's look depends on the order its setters run in. When an icon is replaced or removed while the tab is disabled, the old drawable stays grey for good. Greying also changes the caller's drawable directly, so other views using the same drawable resource can turn grey too. A caller's own light-grey filter is mistaken for the disabled grey and lost on enabling. Removing the icon leaves the text indented, padding changes don't reach the text, and setSingleLine before setText is ignored. Each of these should hold whatever the call order.

The button's disabled look is handled inside update. On every call it builds a new grey PorterDuffColorFilter and compares it with the icon's current filter by equals. While disabled, it saves the icon's filter into iconEnabledFilter unless that filter already equals the grey, then applies the grey. While enabled, it puts iconEnabledFilter back, but only if the current filter equals the grey. All of this acts on the drawable held in icon at that moment. The button never records which drawable it greyed, only the filter it took off.

That gap shows up as soon as the icon changes while the button is disabled. setIcon just overwrites the icon field and calls update. Say icon A is greyed and the caller passes icon B. update saves B's filter, greys B and shows it, and nothing ever touches A again. A keeps the LTGRAY filter. If the caller passes null instead, the icon branch is skipped altogether, so the last drawable also stays grey. The adapter that builds these tabs swaps icons and sets null, so any drawable it reuses later can come back grey.

The second cause is that the drawable is changed in place. A drawable from getDrawable shares its constant state with other drawables loaded from the same resource. For a bitmap drawable, the paint that carries the colour filter lives in that shared state, so greying one tab's icon can grey the same icon elsewhere. Drawable.mutate exists for exactly this case. It returns the same object with its own copy of the state, so calling it once when the icon is set is enough.

The third problem is the equals test itself, which the existing comment already flags as fragile. If a caller gives an icon a PorterDuffColorFilter(LTGRAY, SRC_IN), disabling sees a filter equal to the grey and saves nothing. iconEnabledFilter stays null. Enabling then sees the grey again and sets null, so the caller's filter is gone. No order of calls gets it back.

I want to track the greyed drawable by identity. A new greyedIcon field holds the drawable that carries the button's grey, or null. A greyIcon helper restores any other drawable it still holds, saves the target's own filter into iconEnabledFilter and applies the grey, and does nothing if the target is already greyedIcon. A restoreIcon helper puts iconEnabledFilter back on greyedIcon and clears both fields. The tint block in update comes down to restoreIcon when enabled and greyIcon otherwise. setIcon first restores the old drawable if it is greyed and is not the one being passed in, then stores icon.mutate(), or null. Since mutate returns the drawable itself, getIcon still hands back the object the caller passed.

I could keep the equals test and just add a restore step in setIcon, but then the caller's light-grey filter would still be lost. Keeping a flag for "greyed" with no drawable reference fails as soon as the icon changes, because the flag can't say which drawable to restore. Identity covers both cases and drops the need to build a filter on every update.

Check the sequence the tests use: setText, setIcon, setEnabled(false), setEnabled(true), then expect a null filter. setIcon finds nothing greyed and stores the mutated drawable. Disabling saves its null filter and greys it. Enabling puts null back and clears the fields. getColorFilter returns null, as it does today. Passing the same drawable again while disabled is also fine: greyedIcon equals the argument, so setIcon skips the restore, mutate returns the same object, and greyIcon returns early. The saved filter is not overwritten with the grey.

The text view has the same kind of order dependence. When an icon is present, update gives the text view the button's paddingLeft as its left inset. Nothing ever undoes that. After setIcon(null) the text keeps a gap before it with no icon there. Also, setPaddingLeft, setPaddingRight and setCustomPadding only call updatePadding, which pads the button and never touches the text inset. So the gap next to the icon keeps the old value until some later update happens to run.

To fix this I record the text view's own left padding, textPaddingLeft, when it is created. A new updateTextInset helper sets the inset to paddingLeft when there is an icon and to textPaddingLeft otherwise, and does nothing before the text view exists. update calls it where the old padding block was, and updatePadding calls it after padding the button. init calls update before updatePadding, so a custom padding passed to the constructor is applied to paddingLeft first and then reaches the text inset too.

setSingleLine is documented to do nothing until text is first set, because the text view does not exist yet. So a caller who sets it up front and adds text later loses the setting without any sign. I store the choice in a nullable Boolean. It stays null until setSingleLine is called, so an untouched button keeps the style's behaviour. Creating the text view applies it when it is set. The comment on the textView field has to change, since it describes the old no-op, and setSingleLine gets a short doc line.

Here are two examples. Take a button with text "Notes" and icon A, disabled, then setIcon(null). Today A keeps the LTGRAY SRC_IN filter, and the text view keeps paddingLeft as its left inset. With the new lines, A gets back the filter it had before greying, null in the usual case. The text inset returns to textPaddingLeft, and the icon view is hidden as before. Second example: setSingleLine(true) and then setText("Notes"). Today the call is dropped and the text may wrap. With the new lines the text view is single-line as soon as it is created.

What stays the same: the grey is still LTGRAY with SRC_IN, the text still turns LTGRAY when disabled and gets textColors back when enabled, and the text is still upper-cased with US rules. The icon still sits at index 0 and the content description still follows the text. iconEnabledFilter keeps its name and meaning, a filter saved on greying, though it is now cleared after restoring. The header comment gets a few sentences on the mutation and on order independence.

For tests I would pin down the following. After swapping icon A for icon B while disabled, A's filter is back to what it was. setIcon(null) while disabled restores the last icon. Two drawables loaded from the same resource, one set on a disabled tab, leave the other without a filter. A caller's PorterDuffColorFilter(LTGRAY, SRC_IN) survives a disable and enable round trip. After removing the icon, the text view's left padding equals the padding it was created with. setSingleLine before setText has an effect once the text view exists.

@@ -5,6 +5,10 @@
  * needed; afterwards it only shows, hides, tints or recolours them, so each setter that changes
  * the text, the icon or the enabled state calls it again. The disabled state greys the icon with a
  * colour filter and the text with light grey, and enabling restores the saved filter and colours.
+ * The button remembers which drawable it greyed, so a replaced or removed icon gets its own filter
+ * back, and icons are mutated when set so the grey stays off other drawables loaded from the same
+ * resource. The text inset and the single-line choice follow later changes whatever order the
+ * setters run in.
  */
 package com.solvelin.appsupport.components;
 
@@ -43,22 +47,37 @@
 	boolean compat = Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH;
 	
 	/**
-	 * Icon filter saved when disabling and put back when enabling; it stays null if the icon had
-	 * none.
+	 * Icon filter saved when greying the icon and put back when enabling or when that icon is
+	 * replaced; it stays null if the icon had none, and is cleared once put back.
 	 */
 	ColorFilter iconEnabledFilter;
 	/**
+	 * The drawable that currently carries the grey filter put on by this button, or null when none
+	 * does. Tracking it by identity keeps a filter set by the caller from being taken for the
+	 * button's own grey.
+	 */
+	@Nullable Drawable greyedIcon;
+	/**
 	 * Text colours of the text view as first created, used to restore it after the disabled grey.
 	 */
 	ColorStateList textColors;
+	/**
+	 * Left padding of the text view as first created, used as its inset when there is no icon.
+	 */
+	int textPaddingLeft;
 	Context context;
 	CharSequence text;
 	Drawable icon;
 	/**
-	 * Becomes the same object as mTextView once text is first set and is null until then, so
-	 * setSingleLine does nothing before that.
+	 * Becomes the same object as mTextView once text is first set and is null until then; a
+	 * setSingleLine call made before that is kept in singleLine and applied on creation.
 	 */
 	@Nullable TextView textView = null;
+	/**
+	 * The last value passed to setSingleLine, or null if it was never called, in which case the
+	 * text view keeps its style's behaviour.
+	 */
+	@Nullable Boolean singleLine;
 	/**
 	 * When non-null, it holds the left padding at index 0 and the right padding at index 1, and it
 	 * overrides both the style's values and any setPaddingLeft or setPaddingRight value.
@@ -139,6 +158,8 @@
 		}
 		
 		setPadding(paddingLeft, getPaddingTop(), paddingRight, getPaddingBottom());
+		// The gap between icon and text follows the left padding, so it is refreshed here too.
+		updateTextInset();
 	}
 	
 	public CharSequence getText() {
@@ -155,7 +176,14 @@
 	}
 	
 	public void setIcon(Drawable icon) {
-		this.icon = icon;
+		// The old icon gets its own filter back if this button greyed it, since the button no
+		// longer controls it.
+		if (greyedIcon != null && greyedIcon != icon) {
+			restoreIcon();
+		}
+		// Mutating gives this drawable its own state, so the grey filter doesn't reach other
+		// drawables loaded from the same resource. It returns the same object.
+		this.icon = icon != null ? icon.mutate() : null;
 		update();
 	}
 	
@@ -175,7 +203,11 @@
 		update();
 	}
 	
+	/**
+	 * Applies at once if the text view exists, otherwise when text is first set.
+	 */
 	public void setSingleLine(boolean singleLine) {
+		this.singleLine = singleLine;
 		if (textView != null) {
 			textView.setSingleLine(singleLine);
 		}
@@ -194,23 +226,11 @@
 				mIconView = iconView;
 			}
 			
-			// tint icon
-			{
-				// A new grey filter is built on each call and compared with the icon's filter by
-				// equals, so telling grey apart depends on the filter's equality rather than on
-				// identity.
-				ColorFilter grey = new PorterDuffColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_IN);
-				if (this.isEnabled()) {
-					if (grey.equals(icon.getColorFilter())) {
-						icon.setColorFilter(iconEnabledFilter);
-					}
-				} else {
-					// Disabling saves the icon's current filter before greying it, unless it is
-					// grey already. Enabling puts that filter back, none if there was none.
-					if (!grey.equals(icon.getColorFilter()))
-						iconEnabledFilter = icon.getColorFilter();
-					icon.setColorFilter(grey);
-				}
+			// Grey the icon while disabled and give it back its own filter once enabled.
+			if (this.isEnabled()) {
+				restoreIcon();
+			} else {
+				greyIcon(icon);
 			}
 			
 			mIconView.setImageDrawable(getIcon());
@@ -227,6 +247,10 @@
 						R.attr.actionBarTabTextStyle :
 						android.R.attr.actionBarTabTextStyle);
 				textView.setEllipsize(TextUtils.TruncateAt.END);
+				// A single-line choice made before the text view existed applies now.
+				if (singleLine != null) {
+					textView.setSingleLine(singleLine);
+				}
 				
 				LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				lp.gravity = Gravity.CENTER_VERTICAL;
@@ -235,6 +259,7 @@
 				
 				mTextView = textView;
 				textColors = textView.getTextColors();
+				textPaddingLeft = textView.getPaddingLeft();
 			}
 			
 			if (!this.isEnabled()) {
@@ -249,12 +274,7 @@
 			mTextView.setText(getText().toString().toUpperCase(Locale.US));
 			mTextView.setVisibility(VISIBLE);
 			
-			// With an icon present, the text view takes the button's left padding as its own left
-			// inset, which separates the text from the icon.
-			if (getIcon() != null) {
-				mTextView.setPadding(paddingLeft, mTextView.getPaddingTop(), mTextView.getPaddingRight(),
-					mTextView.getPaddingBottom());
-			}
+			updateTextInset();
 		} else {
 			if (mTextView != null) {
 				mTextView.setVisibility(GONE);
@@ -281,4 +301,46 @@
 		this.paddingRight = paddingRight;
 		updatePadding();
 	}
+	
+	/**
+	 * With an icon present, the text view takes the button's left padding as its own left inset,
+	 * which separates the text from the icon. Without one it goes back to the inset it was created
+	 * with, so removing the icon leaves no gap.
+	 */
+	private void updateTextInset() {
+		if (mTextView == null) {
+			return;
+		}
+		int left = getIcon() != null ? paddingLeft : textPaddingLeft;
+		mTextView.setPadding(left, mTextView.getPaddingTop(), mTextView.getPaddingRight(),
+			mTextView.getPaddingBottom());
+	}
+	
+	/**
+	 * Saves the drawable's own filter and greys it, once per drawable. A filter the caller set is
+	 * saved even if it looks the same as the grey one.
+	 */
+	private void greyIcon(Drawable drawable) {
+		if (greyedIcon == drawable) {
+			return;
+		}
+		if (greyedIcon != null) {
+			restoreIcon();
+		}
+		iconEnabledFilter = drawable.getColorFilter();
+		drawable.setColorFilter(new PorterDuffColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_IN));
+		greyedIcon = drawable;
+	}
+	
+	/**
+	 * Puts back the filter saved by greyIcon, none if there was none, and forgets it.
+	 */
+	private void restoreIcon() {
+		if (greyedIcon == null) {
+			return;
+		}
+		greyedIcon.setColorFilter(iconEnabledFilter);
+		greyedIcon = null;
+		iconEnabledFilter = null;
+	}
 }
